Promo.getImage only returns an image whose content format equals the requested one, so a promo that has the same banner in other sizes gives the caller nothing to draw. Callers need a getClosestImage(contentFormat) on Promo that falls back to the best-fitting size of the same kind of banner, preferring not to upscale. What getImage returns must stay as it is.

getImage compares content_format with the requested string and returns the first equal entry, or null. That is all or nothing: a format such as "MobilePromo-1536x468" is treated as an opaque key, although it carries a banner kind and a size. ContentUtils builds its request from "MobilePromo-" plus a resolution class resource, so whether a banner appears depends on the server having sent exactly that size.

I leave getImage alone. RocketHelper asks it for "MobilePromo-1536x468" by name, and a caller like that may well want that size or nothing. A silent fallback inside getImage would change results for everyone, so the looser lookup becomes its own method, getClosestImage, and each caller can move to it deliberately. It calls getImage first, so whenever an exact match exists the two methods agree.

Without an exact match, I split the requested format into the part before the size and the width, and consider only images whose first part is the same. Among those I take the narrowest one that is at least as wide as requested, because scaling down looks better than scaling up; if all are narrower, I take the widest. Take a promo with "MobilePromo-1024x312", "MobilePromo-1920x585" and "Poster-1600x400". For "MobilePromo-1536x468", getImage gives null, while getClosestImage gives the 1920 image; the poster is nearer in width but is a different kind of picture. For "MobilePromo-2560x780", getImage again gives null and getClosestImage again gives the 1920 image, this time as the widest available.

Width alone decides. Banners of one kind probably share roughly the same proportions, so weighing the height as well would add rules without a clear gain. The height must still be present for a format to count as sized. A format that does not end in a size, or whose width does not fit an Int, cannot be ranked: as a request it yields null unless it matches exactly, and as a candidate it is skipped. A null request keeps whatever getImage returns for null, and a promo with null images gives null. The parsing uses no instance state, so it fits in the companion object, which is empty today; keeping it private there means that getClosestImage is the only addition other classes can call.

A test should pin down the two examples above, an exact match winning even when a wider image comes earlier in the array, and the array order not affecting the choice between different widths. It should also cover a promo that holds only the poster, where a MobilePromo request must give null, and an image with an unsized or null content_format, which must be passed over without an exception. Finally, getImage should still return null for "MobilePromo-1536x468" on the example promo, so that the strict lookup stays strict.

@@ -117,6 +117,27 @@
 
     /** The first of its images in that content format (e.g. "MobilePromo-1536x468"), null when none is. */
     fun getImage(contentFormat: String?): PromoImage? = images?.firstOrNull { it.content_format == contentFormat }
+
+    /**
+     * The image getImage finds or, when there is none, the best fit among those that differ from
+     * the format only in size: the narrowest at least as wide as asked for, else the widest. Null
+     * when nothing fits or the format names no size.
+     */
+    fun getClosestImage(contentFormat: String?): PromoImage? {
+        val exact = getImage(contentFormat)
+        if (exact != null) return exact
+
+        val candidates = images ?: return null
+        val (kind, wantedWidth) = parseFormat(contentFormat) ?: return null
+        val byWidth = candidates
+            .mapNotNull { image ->
+                parseFormat(image.content_format)
+                    ?.takeIf { it.first == kind }
+                    ?.let { image to it.second }
+            }
+            .sortedBy { it.second }
+        return (byWidth.firstOrNull { it.second >= wantedWidth } ?: byWidth.lastOrNull())?.first
+    }
 
     /** An ad banner: a plain or an action promo, told by its type alone. */
     fun isAdvertisement(): Boolean = type == "mobile_promo" || type == "mobile_promo_action"
@@ -213,5 +234,16 @@
         writer.writeObject(objectInfo, "object_info")
     }
 
-    companion object
+    companion object {
+        /** A content format that ends in a size, e.g. "MobilePromo-1536x468". */
+        private val SIZED_FORMAT = Regex("(.+)-(\\d+)x(\\d+)")
+
+        /** The part before the size and the width, null when the format has no readable size. */
+        private fun parseFormat(contentFormat: String?): Pair<String, Int>? {
+            if (contentFormat == null) return null
+            val match = SIZED_FORMAT.matchEntire(contentFormat) ?: return null
+            val width = match.groupValues[2].toIntOrNull() ?: return null
+            return match.groupValues[1] to width
+        }
+    }
 }
